A video tip that has been watched once can never be opened again. Checking its file name reads the persisted seen flag and leaves the tip closed. Screens need a way to ask for a tip by file name and have it open even if it was already seen, so that users can rewatch it. Ordinary checks must keep showing each tip only while it is unseen.

Today the only way to open a tip is a `CheckTipAction`. Its file name is resolved through `TipRegistry.findByFileName`, and the tip is dropped if it is already in state. Otherwise `hasTipBeenSeen` decides the result. `SetTipAction` is dispatched only when that flag is false, so a tip stored as seen has no route back to the screen. Two separate conditions block a rewatch: the persisted flag, and the comparison with `state().value.tip`, which also stops a tip that has just been watched and is still in state.

I want a public `replayTip(tipFileName)` that bypasses both conditions but otherwise follows the same path as a check. A coroutine launched directly from the method would be shorter, but it would run beside the check pipeline. A check suspended in `hasTipBeenSeen` could then dispatch its `SetSeenAction(true)` after the replay and close the tip again. Merging replay requests into the existing pipeline means that one collector handles each request in turn. Clearing the stored flag would also work for a single rewatch, but it would make the tip pop up in later ordinary checks if the user leaves before finishing.

The requests go through an unlimited `Channel`, so a call made before the collector starts is kept, and `trySend` does not need a coroutine. Each file name travels with a boolean that says whether it is a replay. For a check the boolean is false, so the state comparison and the persisted lookup apply as they do now.

Take a tip with the file name "intro.mp4" that is stored as seen. A check yields the tip paired with true, so only `SetSeenAction(true)` is dispatched and nothing opens, both now and afterwards. A replay of "intro.mp4" yields the tip paired with false, so `SetSeenAction(false)` and then `SetTipAction(tip)` are dispatched, exactly as for an unseen tip. If "intro.mp4" is already the tip in state, a check is still filtered out, while a replay passes. A replay of "missing.mp4", which names no tip, dispatches `SetSeenAction(true)` like a check does. I keep that rule common to both, and the method's comment should state it.

When a replayed tip is finished, the saving pipeline stores it as seen again, which is probably harmless because the flag is already set. The constructor keeps its parameters, so the factory and the tests that build the view model are unaffected. The test helper waits for two subscribers, and `events()` is still collected exactly twice, because replays have their own channel. Tests should pin down that a replay opens a seen tip, both when it is absent from state and when it is already there. They should also pin down that a later check of another seen tip still leaves that tip closed, and that an unknown file name opens nothing.

@@ -5,12 +5,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.units.DispatcherHolder
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import tipreducers.TipReducers
@@ -31,16 +35,26 @@
 ) : EventSink<TipState>(
     TipState(null, null), TipReducers.videoTip
 ) {
+    // File names passed to replayTip, kept until the collector in init takes them.
+    private val replayRequests = Channel<String>(Channel.UNLIMITED)
+
     init {
-        // A file name that names no tip marks the state seen, so nothing opens. A known tip not
+        // A file name that names no tip marks the state seen, so nothing opens. A checked tip not
         // already in state has its seen flag read from persisted state; an unseen one is set.
-        events()
-            .filterIsInstance<CheckTipAction>()
-            .map { TipRegistry.findByFileName(it.tipFileName) }
-            .onEach { tip -> if (tip == null) dispatch(SetSeenAction(true), dispatchers.io) }
-            .filterNotNull()
-            .filter { tip -> withContext(dispatchers.default) { state().value.tip != tip } }
-            .map { tip -> tip to persistedAppStateRepository.hasTipBeenSeen(tip) }
+        // A replayed tip skips the state comparison and the persisted flag and counts as unseen.
+        merge(
+            events().filterIsInstance<CheckTipAction>().map { it.tipFileName to false },
+            replayRequests.receiveAsFlow().map { it to true },
+        )
+            .map { (tipFileName, replay) -> TipRegistry.findByFileName(tipFileName) to replay }
+            .onEach { (tip, _) -> if (tip == null) dispatch(SetSeenAction(true), dispatchers.io) }
+            .mapNotNull { (tip, replay) -> tip?.let { it to replay } }
+            .filter { (tip, replay) ->
+                replay || withContext(dispatchers.default) { state().value.tip != tip }
+            }
+            .map { (tip, replay) ->
+                tip to (!replay && persistedAppStateRepository.hasTipBeenSeen(tip))
+            }
             .onEach { (tip, seen) ->
                 dispatch(SetSeenAction(seen), dispatchers.io)
                 if (!seen) dispatch(SetTipAction(tip), dispatchers.default)
@@ -58,4 +72,10 @@
             .onEach(MarkTipSeenLambda(this, dispatchers))
             .launchIn(viewModelScope)
     }
+
+    // Opens the tip even if it is stored as seen; the stored flag is left as it is.
+    // A file name that names no tip marks the state seen, as a check does.
+    fun replayTip(tipFileName: String) {
+        replayRequests.trySend(tipFileName)
+    }
 }
